Strings whose encoded form exceeds 65535 bytes go out with a wrong two-byte length, so a reader loses its place in the stream. Writing such a string in the short form should fail before any of it is sent, and callers need a way to write it with a four-byte length.

writeUTF takes the encoded length from AmfPrimitives.utf8Length and hands it directly to writeShort, then sends the body to the wrapped stream. Two bytes hold lengths only up to 65535, and nothing here compares the length with that limit. Anything larger loses its upper bits while the body is still passed on to be written. The writer sees no error. The reader takes too few bytes as the string and treats the rest as whatever value comes next.

Take a string of 70000 ASCII characters, which should measure 70000 bytes, or 0x11170. Today the prefix is 11 70, which announces 4464 bytes. With the change, writeUTF throws a UTFDataFormatException and sends nothing of that string, while the new writeLongUTF sends 00 01 11 70 followed by the body. At 65535 bytes writeUTF still sends FF FF. At 65536 it now refuses, where today it announces a length of zero.

I don't want writeUTF to switch to the wider prefix by itself. A reader expecting two bytes cannot tell that the prefix has grown, and formats with both forms normally mark which one follows, so the choice belongs to the caller. Cutting the string down to fit would lose data silently. UTFDataFormatException is what the platform's own DataOutputStream throws for this case, and as an IOException it fits the signature writeUTF already has. MessageIo wraps a BufferedOutputStream in this class and flushes it, so values written earlier in a message may already sit in that buffer when the refusal comes. Whether the connection should then be dropped is for that caller to decide.

The check has to run before writeShort so that a refused string leaves no stray prefix behind. Both methods measure with utf8Length and not with the character count, because non-ASCII text takes more bytes than characters. I still have to check that utf8Length returns the full count for large strings and does not cap it. Tests should pin the prefix at 65535 bytes, the exception with empty output at 65536, the four-byte prefix for the same string through writeLongUTF, and a multi-byte string that crosses the limit with fewer than 65536 characters.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Writes data to an <code>OutputStream</code>.
@@ -107,10 +108,26 @@
 	    this.out.write((v >> 0) & 0xFF);
 	}
 
+	/**
+	 * Like writeUTF, but with a four-byte length, e.g. 70000 bytes are announced as 00 01 11 70.
+	 */
+	public void writeLongUTF(final String s) throws java.io.IOException {
+		writeInt(AmfPrimitives.utf8Length(s));
+		AmfPrimitives.writeUtf8(this.out, s);
+	}
+
+	/**
+	 * Refuses a string of more than 65535 encoded bytes before sending any of it; such a string
+	 * needs writeLongUTF.
+	 */
 	public void writeUTF(final String s) throws java.io.IOException {
+		final int length = AmfPrimitives.utf8Length(s);
+		if (length > 0xFFFF)
+			throw new UTFDataFormatException("String too long for a two-byte length: " + length + " bytes");
+
 		// A two-byte length from AmfPrimitives.utf8Length is written first, then the string body
 		// is written straight to the wrapped stream.
-		writeShort(AmfPrimitives.utf8Length(s));
+		writeShort(length);
 		
 		AmfPrimitives.writeUtf8(this.out, s);
 	}
